The ad slider on the exposition's "more information" screen stops auto-cycling whenever the screen is stopped, for example when the user opens one of the tiles, and it never starts again. It should resume cycling when the user comes back to the screen.

onStop calls slider.stopAutoCycle() whenever the screen leaves the foreground. That happens when a tile opens ExpositionFilesActivity, ExpositionNewsActivity, the register screen or the text viewer, and when the user switches apps. Nothing in the activity ever calls the matching start. So after the first trip into a tile and back, the slides stay frozen on whatever slide was showing. The only way to get them moving again is to leave the screen and reopen it. Stopping the timer while the screen is hidden is correct. Not restarting it is the gap.

I pair the stop with a restart in onRestart. That callback runs exactly when a stopped activity comes back, which is the only case that needs repair. On the first display, onRestart does not run, so the slider keeps behaving as it does now, and with default settings SliderLayout probably starts cycling on its own when it is created. onStart would also work, because startAutoCycle probably cancels any running timer before scheduling a new one. But it would restart a timer that was just started, for no gain. I use the no-argument startAutoCycle(), so the restarted cycle keeps the slider's configured duration and does not invent its own timing.

The edge case is the same one onStop already handles. When the cache read fails, onCreate calls finish() and returns before slider is assigned, so slider is null. onRestart checks for null the same way onStop does. I also don't restrict the restart to a visible slider. A hidden or empty slider was cycling just as well before it was stopped, so restarting it only restores the state the screen had before it was stopped. The comment on the slider field names onStop as the reason for the null check, so I extend it to name onRestart too.

For example, take an exposition with three slides. The user taps "news" and presses back. Today the slider sits on its current slide indefinitely. With the change it advances again after the usual interval. A test should start the activity, drive it through stop and restart, and check that the slider advances. It should also check that stop followed by restart on an activity whose cache entry is missing does not throw.

@@ -42,7 +42,7 @@
      */
     ExpositionModel exposition;
     /**
-     * Stays null when onCreate returned early, which is why onStop checks it.
+     * Stays null when onCreate returned early, which is why onStop and onRestart check it.
      */
     SliderLayout slider;
 
@@ -138,6 +138,17 @@
         });
     }
 
+    /**
+     * onStop halts the slider's auto-cycling while the screen is hidden; resume it when the user
+     * comes back, e.g. from one of the tiles, so the ads do not stay frozen on one slide.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (slider != null)
+            slider.startAutoCycle();
+    }
+
     @Override
     public void onStop() {
         if (slider != null)
